When the lock-manager area screen first appears, the tab titles do not show which page is open. The highlight colour is only applied once the user swipes or taps a title. The indicator bar is likewise only positioned by scroll callbacks. The titles and the indicator should match the page the pager is actually on as soon as the view is built, and again whenever it is rebuilt.

Title colours are only ever set in setTile, and setTile is only reached through setPageIndex from onPageSelected. ViewPager does not report a selection for the page it starts on. So after onCreateView both titles keep whatever colour the layout gives them, and neither gets my_base_color. That lasts until the user swipes or taps the other title. The same applies to the indicator: it is only moved from onPageScrolled. Whether the pager fires that before the first interaction probably depends on its first layout pass, so I do not want to rely on it. pageIndex also keeps its old value across a rebuilt view, because the fragment instance outlives its view. It is therefore not a reliable record of what is on screen.

The fix is to bring the title state and the indicator in line with the pager once its adapter has its two fragments, at the end of viewPagerInit. I read the page from mViewpager.getCurrentItem() and pass it through setPageIndex. That updates pageIndex and recolours both titles the same way a real selection does. I then place the indicator for that page. I deliberately do not force the pager back to pageIndex with setCurrentItem. The pager's own restored state is probably applied after onCreateView, so forcing a page here could fight it. Reading the current item and reflecting it changes no navigation behaviour.

Placing the indicator needs the same TranslateAnimation that onPageScrolled builds. I will move that into a private helper that takes a float position, and onPageScrolled will call it with arg0 + arg1. The maths stays identical: oneStep times the position, fill-after, 10 ms duration. The existing comment about fill-after and the worked example belong with that logic, so they move or stay accordingly. A second copy of the animation code would drift, and the helper keeps the scroll path unchanged.

On edge cases: if the pager is already on page 0, the result is setTile(0), so area_my_tv gets my_base_color and area_other_tv the normal colour. The indicator is translated by 0. If the pager comes back on page 1, area_other_tv is highlighted and the indicator is translated by oneStep. When onPageSelected later fires for the same index, it simply repeats the same colouring, which is harmless. setTile already leaves both titles unhighlighted for an index other than 0 or 1, so an empty pager cannot crash it. Calling getResources here is safe because onCreateView only runs while the fragment is attached.

Take a 1080 px wide screen, so oneStep is 540. Today, right after creation, neither title carries the highlight colour and the bar has only whatever offset a scroll callback happened to give it. After the change, creation on page 0 gives area_my_tv the base colour and a translation of 0. Mid-swipe with arg0 = 0 and arg1 = 0.5 still gives 270 px, exactly as before. A test should check the title colours right after the view is created, before any swipe, and again after a rebuild on page 1.

@@ -144,6 +144,27 @@
 		frameList.add(areaMyFg);
 		frameList.add(areaAllFg);
 		pagerAdapter.setFragmentList(frameList);
+		
+		// onPageSelected is not called for the page the pager starts on, so the titles and the
+		// indicator are brought in line with it here instead of waiting for the first swipe.
+		int current = mViewpager.getCurrentItem();
+		setPageIndex(current);
+		moveScrollbar(current);
+	}
+	
+	/**
+	 * Puts the indicator under the tab at the given position; a fractional position places it
+	 * between the two tabs while a swipe is in progress.
+	 */
+	private void moveScrollbar(float position) {
+		// The offset is the position times one tab width: with a 1080 px screen, oneStep is 540,
+		// and a position of 0.5 moves the bar 270 px.
+		Animation animation = new TranslateAnimation(oneStep * position, oneStep * position, 0, 0);
+		// Fill-after keeps the bar at its end point; with a 10 ms duration each call effectively
+		// jumps it into place.
+		animation.setFillAfter(true);
+		animation.setDuration(10);
+		scrollbar_im.startAnimation(animation);
 	}
 	
 	private void viewPagerSet(){
@@ -207,15 +228,9 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			 // The offset is the page position plus the fraction scrolled, times one tab width:
-			 // with a 1080 px screen, oneStep is 540, and arg0=0 with arg1=0.5 moves the bar 270
-			 // px.
-			 Animation animation = new TranslateAnimation(oneStep *(arg0+arg1), oneStep *(arg0+arg1), 0, 0);
-	         // Fill-after keeps the bar at its end point; with a 10 ms duration each scroll
-	         // callback effectively jumps it into place.
-	         animation.setFillAfter(true);
-	         animation.setDuration(10);
-	         scrollbar_im.startAnimation(animation);
+			 // The position is the page index plus the fraction scrolled: arg0=0 with arg1=0.5
+			 // puts the bar halfway between the two tabs.
+			 moveScrollbar(arg0 + arg1);
 		}
 		
 		@Override
